Decoding a send request fails when the payload omits the text or the file content, although a send normally carries only one of them. Let either key be left out and read as null, as omitted passwords and emails already are. The remaining required fields must stay required.

The deserializing constructor receives a presence bitmask and compares it with 8155. That mask includes 2048 for text and 4096 for file, so both must be present in every payload, even as an explicit null. Yet the class describes its content as text or file, so one of the two usually has nothing to say. A payload that drops the empty one is rejected with a missing-field exception, while an absent fileLength, which also only matters for files, already becomes null.

The cause is the mask and nothing deeper, so I take those two bits out of it, which gives 2011, and pass the same number to throwMissingFieldException so that the error stops naming text or file. I then assign both fields through the bit check that fileLength uses. Lowering the mask alone would probably work, since the serializer most likely hands over null for an absent reference, but the explicit check keeps the rule in the constructor. I leave notes, expirationDate and maxAccessCount required: they apply to any send, so the either-or argument does not cover them.

Take a text send with every required field except file: i is 4059. Today 4059 & 8155 is 4059, not 8155, so it throws. With the new mask 4059 & 2011 is 2011, the check passes, text keeps its value and file is null. With i at 8155 both fields are taken from the arguments as before. If name is missing too, i is 4051, the masked value is 2003, and it still throws, now without listing file.

A payload with neither text nor file will decode with both null. That is no looser than today, when two explicit nulls pass the same check. Tests should pin down text only, file only, neither, and a missing name still failing. It remains to be checked whether SendRequestSerializer's descriptor marks these two elements as optional, since some decoder settings may consult that flag; the constructor check does not depend on it. The comments that count the optional and required fields need to follow the new mask.

@@ -3,7 +3,7 @@
  * password, access limit, expiry, email list, text or file content and two flags. It is compared
  * and hashed over all fifteen fields. The first constructor builds it directly and rejects a null
  * key, name or deletion date. The second fills fields from a presence bitmask during
- * deserialization and sets any of the four optional fields that are absent to null.
+ * deserialization and sets any of the six optional fields that are absent to null.
  */
 package unnamed;
 
@@ -73,13 +73,14 @@
     }
 
     public SendRequest(int i, String str, SendType sendType, AccountType authType, String str2, String str3, String str4, boolean z, boolean z2, Instant timestamp, Instant timestamp2, Integer num, SendText sendText, SendFile sendFile, Long l, String str5) {
-        // Mask 8155 covers every field bit except 4 (authType), 32 (password), 8192 (fileLength)
-        // and 16384 (emails), so the other eleven fields must be present. Bits follow constructor
-        // order: 1 key, 2 type, 8 name, 16 notes, 64 disabled and so on up to 4096 file.
-        if (8155 != (i & 8155)) {
+        // Mask 2011 covers every field bit except 4 (authType), 32 (password), 2048 (text),
+        // 4096 (file), 8192 (fileLength) and 16384 (emails), so the other nine fields must be
+        // present. Bits follow constructor order: 1 key, 2 type, 8 name, 16 notes, 64 disabled
+        // and so on up to 1024 maxAccessCount.
+        if (2011 != (i & 2011)) {
             // throwMissingFieldException throws and names the missing fields from the serializer's
             // descriptor, so the throw below is not reached.
-            PluginExceptionsKt.throwMissingFieldException(i, 8155, SendRequestSerializer.instance.descriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, 2011, SendRequestSerializer.instance.descriptor());
             throw null;
         }
         this.key = str;
@@ -103,8 +104,16 @@
         this.deletionDate = timestamp;
         this.expirationDate = timestamp2;
         this.maxAccessCount = num;
-        this.text = sendText;
-        this.file = sendFile;
+        if ((i & 2048) == 0) {
+            this.text = null;
+        } else {
+            this.text = sendText;
+        }
+        if ((i & 4096) == 0) {
+            this.file = null;
+        } else {
+            this.file = sendFile;
+        }
         if ((i & 8192) == 0) {
             this.fileLength = null;
         } else {
